The pending modules sit in an untyped static list, so code that wants the pending module of one type has to search the list and inspect its elements itself. Offer that lookup as Module.findPending(moduleType), giving null when nothing matches, so callers share one rule.

pendingEvents is a public static ArrayList with no element type, and its name suggests events, although its elements are asked for getModuleType(). At least one debug helper already walks the list itself and takes the first element whose module type is identical to the one it wants. Java code doing the same has to cast every element first, because the declaration promises nothing more than Object. The need comes from the list being exposed raw with no type-based way into it.

I want one static lookup on Module that takes a ModuleType and returns the first match or null. Giving the field a type parameter would help with the casts, but it changes what existing Java and Kotlin users compile against, and it still leaves each of them writing the search. So the field keeps its declaration and gains only a comment saying what it holds and where the lookup is. Comparing with == matches the identity check that the debug helper uses, so it can move over later and get the same answer.

Take a list holding module A of type T1, then B of type T2, then C of type T2. Today a Java caller wanting T2 writes a loop with a cast and stops at B; with the new method, findPending(T2) returns B and findPending(T3) returns null. An empty list also gives null. As the list is raw, an element that is not a Module is skipped instead of causing a ClassCastException.

The method takes no lock. Whether other threads change the list during a search still has to be checked, and a lock taken only here would protect nothing unless the writers shared it, so the comment leaves that duty with callers. A test should pin down first match in list order, null for an absent type and for an empty list, and that the list is unchanged after a lookup.

@@ -39,6 +39,9 @@
     public static final AtomicBoolean isSyncing = new AtomicBoolean(false);
     public static final ArrayList eventQueue;
     public static final ArrayList failedEvents;
+    /**
+     * Holds Module instances, despite the name; findPending looks one up by its type.
+     */
     public static final ArrayList pendingEvents;
     public static int lastSyncId;
     public static int lastErrorId;
@@ -103,6 +106,21 @@
         return sharedPreferences;
     }
 
+    /**
+     * Returns the first module in pendingEvents that has the given type, or null if there is none.
+     * The list is not locked here, so callers that share it across threads must guard it
+     * themselves.
+     */
+    public static Module findPending(ModuleType moduleType) {
+        for (Object entry : pendingEvents) {
+            // The list has no element type, so anything that is not a Module is passed over.
+            if (entry instanceof Module && ((Module) entry).getModuleType() == moduleType) {
+                return (Module) entry;
+            }
+        }
+        return null;
+    }
+
     public abstract PrimaryConfig getPrimaryConfig();
 
     public abstract SecondaryConfig getSecondaryConfig();
